The file inspection events query accepts several sha256, sha1, md5 and verdict values only as separate list entries. A comma-separated value such as "a,b" goes on as one filter string, which is not a usable hash or verdict. Clients should be able to give several values in one comma-separated entry, with spaces around the commas ignored. Entries without a comma must behave as before.

getFileInspectionEvents hands sha256, sha1, md5 and verdict to eventsApiProcessor.getEventsHistory exactly as they arrive. If a client puts two hashes into one entry, the processor receives a single string with a comma in the middle. A hash never contains a comma, so that string can hardly match an event; most likely the client gets an empty page and no hint why. These lists probably come from repeated query parameters, and joining values with commas is a common way for clients to write the same thing, so I want both forms to work.

I do the splitting here, just before the call, because this method is where the request arguments meet the processor, and all four lists need the same treatment. One private helper, splitCommaSeparated, serves them all, so the hash filters and the verdict filter cannot drift apart. Doing it inside the processor would also work, but then its query logic would have to know about a request notation. The class is registered with Jersey as a bean and the method signature stays as it is, so nothing changes in how it is wired.

Take sha256 holding the one entry "aa11, bb22". Today the processor gets that one entry, comma and space included. With the helper it gets two entries, "aa11" and "bb22", in that order. Mixed input works too: the entries "aa11,bb22" and "cc33" become three values. An entry without a comma, say "aa11", is copied as it stands; I deliberately do not trim or change its case, since how the processor compares values is not something I want to alter here. I assume that no valid verdict contains a comma, which still has to be checked against the verdict names in use.

The edge that needs care is an entry with nothing but separators. Blank pieces are dropped, so "aa11," gives just "aa11". For a lone "," though, dropping everything would leave an empty list, and the processor probably reads an empty list as no filter at all, which would turn a malformed filter into a full listing. So when no value remains, the helper returns the list it was given, and "," goes through as it does today. The same rule returns an empty list unchanged, and a null list stays null, so an absent filter still looks absent. A null entry inside a list is also passed along rather than causing a failure.

The remaining arguments, including cursor, pageSize and the sorting ones, are still passed on untouched. The comment at the top says every filter goes straight to the processor, which stops being true, so I correct it along with the comment in the method. A test with a mocked processor should pin the lists it receives for a joined entry, a mix of joined and single entries, a trailing comma, a lone comma and null, and should do so for each of the four filters, because passing the wrong list in one position would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Answers file-inspection event queries by delegating each lookup to EventsApiProcessor. For the
  * statistics calls, it converts the processor's data objects into API models through
- * EventsConverter and wraps them in a result object. The event-history call passes every filter,
- * sorting and paging argument straight to the processor and returns its result unchanged.
+ * EventsConverter and wraps them in a result object. The event-history call splits comma-separated
+ * hash and verdict filters into single values, passes these and all other filter, sorting and
+ * paging arguments to the processor and returns its result unchanged.
  * Threat-score statistics are always reported as ten fixed buckets, whether or not the processor
  * returned data for each one.
  */
@@ -72,9 +73,11 @@
             String sortBy, Boolean sortAscending, String cursor, @Min(1) @Max(10000) Integer pageSize,
             Boolean excludeDetails) {
         // The @Min and @Max constraints on pageSize declare a range of 1 to 10000. No other
-        // checking happens here before the arguments go to the processor.
+        // checking happens here. The hash and verdict filters may hold comma-separated values,
+        // which are split before they go to the processor.
         return eventsApiProcessor
-                .getEventsHistory(startTime, endTime, sha256, sha1, md5, verdict, allowListed, sortBy, sortAscending,
+                .getEventsHistory(startTime, endTime, splitCommaSeparated(sha256), splitCommaSeparated(sha1),
+                        splitCommaSeparated(md5), splitCommaSeparated(verdict), allowListed, sortBy, sortAscending,
                         cursor, pageSize, excludeDetails);
     }
 
@@ -141,4 +144,29 @@
         fileStatisticsDos.forEach(stats-> converter.toFileInspectionEventsStatistics(stats,eventsStatisticsList));
         return eventsStatisticsList;
     }
+
+    /**
+     * Splits comma-separated filter entries into single trimmed values and drops blank pieces.
+     * Entries without a comma are kept as they are. If no value remains, the given list is
+     * returned, so that a filter of separators only does not turn into an empty filter.
+     */
+    private List<String> splitCommaSeparated(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> expanded = new ArrayList<>();
+        for (String value : values) {
+            if (value == null || !value.contains(",")) {
+                expanded.add(value);
+                continue;
+            }
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    expanded.add(trimmed);
+                }
+            }
+        }
+        return expanded.isEmpty() ? values : expanded;
+    }
 }
